The speed test screen is only ever exercised once per screen: the tests check that the button reads "Test again" after a run, but nothing checks that pressing it actually measures again. A second run that did nothing, or that left the previous results in the list, would go unnoticed. Add coverage that a repeated run on the same screen works and lists fresh results.

The Wi-Fi test starts LocalServer, builds the screen, clicks startButton once and waits until the list has an adapter. It then checks that the button is enabled again with the text "Test again", that both speed texts parse to values above zero, that the gauges rest at 100 and 75, that loadingView is INVISIBLE, and that the four result rows hold the speeds with " Mbps" plus "Wi-Fi". The label "Test again" promises a second measurement on the same screen, yet no test ever clicks the button a second time. If the activity kept state from the first run, such as a flag that is never reset, a stale adapter or counters that are never cleared, every current check would still pass.

I want a separate test method for this rather than a longer first test. The first test describes a single clean run and is easy to read as it is. A second run has its own waiting condition, and when it fails, a distinct test name makes clear which expectation broke. The new test can wait for the first run the same way, with idleUntil on a non-null adapter. It cannot use that condition for the second run, because the adapter is already set by then. So the second wait uses startButton::isEnabled, which the failing-server test already relies on as the end-of-run signal. For that to mean anything, the button has to be disabled right after the second click, so the test asserts assertFalse(isEnabled()) straight after performClick. Otherwise idleUntil would return at once on the stale enabled state.

After the second run I repeat the end-state checks of the first test. The rows are compared against the texts the screen shows now, so a list that still held the first run's rows would fail as soon as the speeds differ. The gauges must rest at 100 and 75 again, and loadingView must be INVISIBLE. For example, if the first run showed "12.34" and the second shows "15.02", the current tests never reach the second run. The new test expects row 0 to read "15.02 Mbps", and it fails if the row still reads "12.34 Mbps".

There are some edge cases. Two runs against the local server may measure the same speed to two decimals, and then the row check alone cannot tell the runs apart. The disabled-then-enabled button check still shows that a second run happened. Each run has a 20 second limit, as in the other tests. The @After hook stops LocalServer, so nothing else needs tearing down.

One comment has to change with this. The Wi-Fi test says re-enabling the button is "the signal the second test waits for", and with a third test using the same signal, that wording should cover both of the other tests.

@@ -86,7 +86,7 @@
 
         screen.startButton.performClick();
         // The button is disabled for the run and enabled again at its end, which is also the
-        // signal the second test waits for.
+        // signal the server-error and repeated-run tests wait for.
         assertFalse(screen.startButton.isEnabled());
         idleUntil(() -> list.getAdapter() != null, 20000);
 
@@ -138,4 +138,38 @@
         assertEquals(0f, offline.downloadGauge.getCurrentValues(), 0f);
         assertEquals(View.VISIBLE, offline.loadingView.getVisibility());
     }
+
+    @Test
+    public void testAgainRunsASecondMeasurementOnTheSameScreen() throws Exception {
+        LocalServer.start();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        I_SpeedTest screen = Robolectric.buildActivity(I_SpeedTest.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+
+        screen.startButton.performClick();
+        idleUntil(() -> list.getAdapter() != null, 20000);
+        assertEquals("Test again", screen.startButton.getText().toString());
+
+        // "Test again" starts a new run; the adapter is already set, so the end of this run is
+        // the button being enabled again after it went off here.
+        screen.startButton.performClick();
+        assertFalse(screen.startButton.isEnabled());
+        idleUntil(screen.startButton::isEnabled, 20000);
+
+        assertTrue(screen.startButton.isEnabled());
+        assertEquals("Test again", screen.startButton.getText().toString());
+        String download = screen.speedText.getText().toString();
+        String upload = screen.uploadSpeedText.getText().toString();
+        assertTrue(download, Float.parseFloat(download) > 0);
+        assertTrue(upload, Float.parseFloat(upload) > 0);
+        assertEquals(100f, screen.downloadGauge.getCurrentValues(), 0f);
+        assertEquals(75f, screen.uploadGauge.getCurrentValues(), 0f);
+        assertEquals(View.INVISIBLE, screen.loadingView.getVisibility());
+        // The rows follow the second run's texts, not the first run's.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals(download + " Mbps", ((KeyValuePair) rows.getItem(0)).value);
+        assertEquals(upload + " Mbps", ((KeyValuePair) rows.getItem(1)).value);
+        assertEquals("Wi-Fi", ((KeyValuePair) rows.getItem(3)).value);
+    }
 }
